Every caller that builds one of these callbacks today must pick a bare number for the id and then fill `parent`, `flags` and `arg0` to `arg3` by hand, in the exact layout that one case expects. The layout changes from case to case, and `parent` means something different in each. A field put in the wrong slot only fails later, inside `invoke`, or quietly passes the wrong value along. Callers should be able to build each variant by name, from typed values in the order its target takes them. The existing constructor, fields and runtime behaviour must keep working unchanged.

The class packs four different composable callbacks behind one `invoke`. The byte `id` picks the branch. Each branch then reads its inputs out of `parent`, `flags` and the four untyped `arg` fields and casts them to whatever its target wants. The header comment states the burden plainly: the caller that sets the id must fill the fields that case reads. Nothing in the class helps with that. The cases are known only by the literals 0, 1 and 2 and a catch-all default. The slot layout is scattered and inconsistent. Case 0 keeps its first body in `parent` and its second in `arg1`, with colours in `arg2` and the modifier in `arg3`. Case 2 keeps one `Function1` in `arg0` and the other in `parent`. The default branch keeps the card colours through item style in `arg0` to `arg3` and its body in `parent`.

A concrete mistake shows the cost. Suppose a caller sets id 0 and stores the `ScreenState` in `arg1` because that is where it seems to belong. The constructor accepts this, and so do the public field writes. The failure comes only when the composer calls `invoke`: casting `arg1` to `ComposableBody` throws a `ClassCastException` far from the code that caused it. A quieter mistake is worse. In case 2 the stored `flags` become the first argument to `Modifiers.h`, and the flags slot there receives `StringResources.F(1)`. A caller who treats `flags` as ordinary composer flags, as the other three cases do, hands `Modifiers.h` a wrong leading value with no error at all.

What I want is a named, typed way to build each variant. I will give every case a `static final byte` constant and a static factory. The factory takes the values in the same order as the call that branch makes, writes each one into the slot that branch reads, and returns the instance. The slot layout then lives in one place, next to the `invoke` that depends on it. A caller who uses the factory cannot misplace a field, and the compiler checks the argument types instead of a runtime cast.

I considered two other approaches the code seems to invite. One is to split the class into four separate `Function2` classes. That would change the type that existing callers construct and assign fields on, and the public `parent`, `id`, `flags` and `arg` fields are exactly what those callers depend on. The other is to make the default branch throw for unknown ids. The comment at the switch says any id other than 0, 1 and 2 takes the default branch, and some caller may rely on that with an id I cannot predict. So I leave the constructor, the fields and the default behaviour alone. The factories only add a safer path; they take nothing away.

The constants are 0, 1 and 2 for the three explicit cases and 3 for the list-item variant. Since the default catches everything else, 3 is simply the value its factory uses, and any other id still lands in the same branch. I will update the switch comment to say that. Using the constants as `case` labels works because `static final byte` fields initialised with literals are compile-time constants, and the switch is over a byte. The generated switch is unchanged: `case SCREEN` is still `case 0`.

`parent` is declared as `Lambda`, but the branches cast it to `ComposableBody` or `Function1`. The factories take those types, so each one has to cast back when storing into `parent`. A cast to `Lambda` compiles from an interface type and from a subclass alike, so it is safe whichever `ComposableBody` turns out to be. At runtime it requires the value to actually be a `Lambda`. That is no new restriction, because the field could never hold anything else. I will say so in the factory comment for the one case where `parent` is a plain function type.

Case 1 is the odd one, with four untyped `Object` arguments forwarded straight to `body3.l`. Its factory can only take `Object` for those, but it still fixes which value goes in which slot and keeps the receiver separate from the arguments. For case 2, the factory's first parameter is named for what it is: the leading value passed to `Modifiers.h`. That documents the unusual use of `flags` where callers will see it.

Two examples compare the paths. Today, a caller doing `new SwitchLambda((byte) 0)` and setting `flags = 6` gets `StringResources.F(7)` passed to `ComposableLambdaFactory.d` once the fields are filled. With `forScreen(state, body, colors, modifier, body2, 6)` the fields end up identical, so the call and the `F(7)` argument are the same. For case 2, `forModifiers(6, action, action2, handler, content, content2)` stores 6 in `flags`, and `invoke` still passes 6 as the first argument and `StringResources.F(1)` as the flags argument, exactly as hand filling does now.

Beyond the factories and constants, the header comment needs one more sentence pointing to the factories, and the switch comment has to name the list-item constant. The inline comments about the low bit and the flags ordering stay true, since the bodies of the branches do not change.

A test should build each variant through its factory with distinct stub values and then check the fields. For example, `forScreen` must put `body` in `parent` and `body2` in `arg1`, and `forModifiers` must put `action2` in `parent` and the leading int in `flags`. It should also check that each `id` equals its constant, and that an instance built with some other id such as 9 still runs the list-item branch. Invoking a factory-built instance with a stub composer and an Integer should reach the same target call as an instance filled by hand.

@@ -4,7 +4,8 @@
  * Composer from the first argument. The second argument is only null-checked as an Integer, and
  * the stored flags are rewritten through StringResources.F before the call. The fields hold
  * different things in each case, including which one holds parent, so the caller that sets id must
- * fill the fields that case reads.
+ * fill the fields that case reads. The static factories below do that for each case: they take the
+ * values in the order the target call uses them and store each one in the slot its case reads.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchLambda implements Function2 {
+    // Calls ComposableLambdaFactory.d.
+    public static final byte SCREEN = 0;
+
+    // Calls l on the ComposableBody held in parent.
+    public static final byte BODY_CALL = 1;
+
+    // Calls Modifiers.h.
+    public static final byte MODIFIERS = 2;
+
+    // Calls ListItemLayout.a; any id without a case of its own also ends up here.
+    public static final byte LIST_ITEM = 3;
+
     public Lambda parent;
 
     public final byte id;
@@ -33,11 +46,61 @@
         this.id = id;
     }
 
+    // Builds the SCREEN callback; body goes to parent and body2 to arg1.
+    public static SwitchLambda forScreen(ScreenState state, ComposableBody body, ScreenColors colors, Modifier modifier, ComposableBody body2, int flags) {
+        SwitchLambda lambda = new SwitchLambda(SCREEN);
+        lambda.arg0 = state;
+        lambda.parent = (Lambda) body;
+        lambda.arg1 = body2;
+        lambda.arg2 = colors;
+        lambda.arg3 = modifier;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    // Builds the BODY_CALL callback; the four values are forwarded to body.l in this order.
+    public static SwitchLambda forBodyCall(ComposableBody body, Object first, Object second, Object third, Object fourth, int flags) {
+        SwitchLambda lambda = new SwitchLambda(BODY_CALL);
+        lambda.parent = (Lambda) body;
+        lambda.arg0 = first;
+        lambda.arg1 = second;
+        lambda.arg2 = third;
+        lambda.arg3 = fourth;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    // Builds the MODIFIERS callback. leading becomes the first argument of Modifiers.h, not its
+    // flags, and action2 must be a Lambda because it is stored in parent.
+    public static SwitchLambda forModifiers(int leading, Function1 action, Function1 action2, Function0 handler, Function2 content, Function2 content2) {
+        SwitchLambda lambda = new SwitchLambda(MODIFIERS);
+        lambda.flags = leading;
+        lambda.arg0 = action;
+        lambda.parent = (Lambda) action2;
+        lambda.arg1 = handler;
+        lambda.arg2 = content;
+        lambda.arg3 = content2;
+        return lambda;
+    }
+
+    // Builds the LIST_ITEM callback; body goes to parent.
+    public static SwitchLambda forListItem(CardColors cardColors, RowState rowState, ItemShape shape, ItemStyle style, ComposableBody body, int flags) {
+        SwitchLambda lambda = new SwitchLambda(LIST_ITEM);
+        lambda.arg0 = cardColors;
+        lambda.arg1 = rowState;
+        lambda.arg2 = shape;
+        lambda.arg3 = style;
+        lambda.parent = (Lambda) body;
+        lambda.flags = flags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Any id other than 0, 1 and 2 takes the default branch.
+        // Any id other than SCREEN, BODY_CALL and MODIFIERS takes the default branch, which is the
+        // LIST_ITEM callback.
         switch (this.id) {
-            case 0:
+            case SCREEN:
                 ScreenState state = (ScreenState) this.arg0;
                 ComposableBody body = (ComposableBody) this.parent;
                 ScreenColors colors = (ScreenColors) this.arg2;
@@ -49,7 +112,7 @@
                 // Cases 0 and the default set the low bit before calling StringResources.F.
                 ComposableLambdaFactory.d(state, body, colors, modifier, body2, composer, StringResources.F(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BODY_CALL:
                 ComposableBody body3 = (ComposableBody) this.parent;
                 Object obj = this.arg0;
                 Object obj2 = this.arg1;
@@ -62,7 +125,7 @@
                 // low bit on the result.
                 body3.l(obj, obj2, obj3, obj4, composer2, StringResources.F(i2) | 1);
                 return Unit.INSTANCE;
-            case 2:
+            case MODIFIERS:
                 int i3 = this.flags;
                 Function1 action = (Function1) this.arg0;
                 Function1 action2 = (Function1) this.parent;
